A logged-out user who taps the fourth tab, chooses to log in from the issue button's prompt, or opens the app through a new intent meant for private letters is sent to the login screen. After logging in they land back on the tab they had before, and what they asked for is forgotten, so they must find it and tap again. Once the login succeeds, the main screen should carry on to what was asked for: the fourth tab, the issue dialog or the private letters. Coming back without logging in should leave everything as it is today, with nothing opening later by surprise.

Three places in this activity send a logged-out user to the login screen: `onNewIntent`, the `rdoBtnFour` case in `onClick`, and the positive button of the prompt that `ibNavigation` raises. Each one calls `LoginIndexActivity.launch(mActivity)` and stops there. None of them records why the login was needed, so by the time the login screen closes the activity has no means of knowing what the user wanted.

Take the fourth tab. Suppose the first tab is selected, so `mCheckId` holds `R.id.rdoBtnOne`, and nobody is logged in. The tap reaches the `rdoBtnFour` case, the login screen opens, and `break` leaves the switch before the tip dot is hidden or the mine fragment is shown. The selection snaps back to the first tab, as the comment on `mCheckId` says. After a successful login the user is looking at the first tab and has to tap the fourth again. The login was only a step on the way, and the activity treats it as the end.

The remedy is to remember the request for as long as the login screen is open. A single int field, `mPendingAction`, is enough, because only one request can be outstanding: a later one replaces an earlier one. I give it named values for the private letters, the mine tab and the issue dialog, plus one for nothing. Plain int constants fit a class that already switches on ids and request codes.

All three places then go through one helper, `openLoginFor`, which stores the request and launches the login screen. Keeping the two steps together means no path can open the login screen and forget to say why. In the prompt's case the helper is called from the positive button only, so pressing cancel stores nothing and behaves as it does now.

One alternative is to start the login screen for a result, since `onActivityResult` is already here. That needs the login screen to set a result on every route through it, and if it hands over to further screens for the different kinds of login, each of those as well. Passing the destination along in the login intent has the same drawback. Asking `UserDataUtil.isLogin()` on the way back depends only on the state this activity consults already, and keeps the change in one class.

The moment to look is when the activity comes back to the front. I choose `onPostResume` because the support library has resumed its fragments by then, so switching a fragment or showing a dialog is safe. Nothing else is pending in the ordinary case, and the method returns at once when `mPendingAction` is `PENDING_NONE`.

There is a trap in `onNewIntent`. Android delivers the new intent while the activity is paused and then resumes it, before the login screen that was just launched takes over. If every logged-out resume dropped the request, the private letter request would be gone before the user had seen the login screen. So a second field, `mLeftForLogin`, is set in `onPause` when a request is waiting. A logged-out resume drops the request only if that flag is set, that is, only after the activity has really been left since the request was made. `openLoginFor` resets the flag each time, so a new request never inherits it from an older one.

Following the new-intent case through: `openLoginFor(PENDING_PRIVATE_LETTER)` stores 1 and sets the flag to false. The resume that follows finds nobody logged in and the flag false, and keeps the request. The pause for the login screen sets the flag to true. On return with a login, `onPostResume` clears both fields and calls `PersonalPrivateLetterActivtiy.launch(mActivity, 1)`, the same call the logged-in branch makes. Under the present lines that return does nothing at all.

The fourth-tab case is simpler, since the activity is already in front when the tap comes. The request becomes `PENDING_MINE_TAB`, the pause sets the flag, and a logged-in return calls `rdoBtnFour.performClick()`. I prefer the click to calling `switchContent` directly, because the radio button has to become checked as well and the tip dot has to be hidden; the existing case does the latter, and the click does both without repeating any of it. The login check in that case passes this time, so it cannot loop back to the login screen.

If the user backs out of the login screen, the return finds nobody logged in and the flag set, so the request is dropped and the first tab stays as it was. This matters as much as the success path. If the request were kept, a login made much later for some unrelated reason would throw the user onto a tab or a dialog they had long stopped thinking about.

The request must be cleared before it is acted on. Opening the private letters pauses this activity again, and coming back from them resumes it; a request still in the field would reopen them endlessly. For a related reason the logged-in branch of `onNewIntent` clears any request too. If a login has come through while a private letter request is waiting and another intent arrives, the letters would otherwise be launched once by `onNewIntent` and again by the resume right after it. The newest wish of the user wins.

The request lives in the instance and is not saved. If the system destroys the activity while the login screen is open, the request is lost and the user is where they are today, one tap away. I accept that: a recreated main screen sets itself up afresh, and jumping onward from there is more than this small feature should take on. I also assume that the login screen stores the login before it closes, which is probably so but worth checking on a device with each kind of login.

Other code reaches into this class in one way that touches tabs: the personal information and setting screens call `MainActivity.rdoBtnOne.performClick()`. That field and the handling of the first tab keep their present form, and a click on the first tab never sets a request. `launch` is unaffected as well, and a user who is already logged in gets the same result from every button as before.

A test should pin down the return more than the departure. With nobody logged in, click the fourth tab, pause, mark the stored user as logged in, resume, and expect `rdoBtnFour` to be checked; repeat without the login and expect it unchecked, then log in, pause and resume once more and expect it still unchecked. For the new intent, a resume straight after `onNewIntent` must not lose the request, and a login followed by a return must start the private letter screen exactly once. The prompt needs both buttons covered: the positive one leads to the issue dialog after a login, the negative one leads nowhere.

@@ -6,7 +6,8 @@
  * logged-out user. autoLogin clears the stored login flag, posts one of three login requests
  * chosen by which credentials are stored, and on success saves the user and binds the chat token.
  * Picked photos come back through onActivityResult and go out as PhotoEvent over EventBus, which
- * also delivers MessageTipEvent to toggle the tip dot.
+ * also delivers MessageTipEvent to toggle the tip dot. What a logged-out user asked for is kept
+ * while the login screen is open and carried out once the activity is back in front with a login.
  */
 package com.qualatec.feiqubuke.activity;
 
@@ -72,6 +73,23 @@
      * without a login, so the selection snaps back.
      */
     private int mCheckId;
+    /**
+     * Values of mPendingAction, naming what a logged-out user asked for when the login screen was
+     * opened: nothing, the private letter screen, the fourth tab or the issue dialog.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PRIVATE_LETTER = 1;
+    private static final int PENDING_MINE_TAB = 2;
+    private static final int PENDING_ISSUE = 3;
+    /**
+     * Request waiting for a login; a later request replaces an earlier one.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * True once the activity has been paused since the waiting request was made, which tells the
+     * return from the login screen apart from the resume that directly follows onNewIntent.
+     */
+    private boolean mLeftForLogin = false;
     //是否退出
     private static Boolean isExit = false;
     @ViewInject(R.id.radioGroup)
@@ -112,15 +130,18 @@
 
     /**
      * A new intent delivered to this running instance opens the private letter screen with
-     * argument 1 when logged in, else the login screen; the intent's own contents are not read.
+     * argument 1 when logged in, else the login screen, with the private letter screen following
+     * after the login; the intent's own contents are not read.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(UserDataUtil.getUser().isLogin()){
+            // The newer wish wins; an older request would otherwise run in the resume that follows.
+            clearPendingAction();
             PersonalPrivateLetterActivtiy.launch(mActivity, 1);
         }else{
-            LoginIndexActivity.launch(mActivity);
+            openLoginFor(PENDING_PRIVATE_LETTER);
         }
     }
 
@@ -341,8 +362,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (mPendingAction != PENDING_NONE) {
+            mLeftForLogin = true;
+        }
         // Closes the soft keyboard whenever the activity leaves the foreground.
         hideKeyBoard();
+    }
+
+    /**
+     * Carries out the waiting request when the activity is back in front and the user is logged
+     * in. Without a login the request is dropped, but only after the activity has been left: the
+     * resume right after onNewIntent comes before the login screen shows and must keep it.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingAction == PENDING_NONE) {
+            return;
+        }
+        if (UserDataUtil.isLogin()) {
+            // Cleared first, so coming back from the opened screen does not open it again.
+            int action = mPendingAction;
+            clearPendingAction();
+            runPendingAction(action);
+        } else if (mLeftForLogin) {
+            clearPendingAction();
+        }
     }
 
     @Override
@@ -380,10 +425,45 @@
     }
 
     /**
+     * Opens the login screen and remembers what to go on with after a successful login; action is
+     * one of the PENDING_ values.
+     */
+    private void openLoginFor(int action) {
+        mPendingAction = action;
+        mLeftForLogin = false;
+        LoginIndexActivity.launch(mActivity);
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = PENDING_NONE;
+        mLeftForLogin = false;
+    }
+
+    /**
+     * Does what the user asked for before the login; only called with a logged-in user.
+     */
+    private void runPendingAction(int action) {
+        switch (action) {
+            case PENDING_PRIVATE_LETTER:
+                PersonalPrivateLetterActivtiy.launch(mActivity, 1);
+                break;
+            case PENDING_MINE_TAB:
+                // A click checks the tab as well as running onClick, which shows the fragment.
+                rdoBtnFour.performClick();
+                break;
+            case PENDING_ISSUE:
+                new IssueDialog().show(mActivity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The first three tabs always switch. The fourth opens the login screen when logged out, and
      * the checked-change listener reverts the selection; otherwise it hides the tip dot and shows
      * the mine fragment. ibNavigation asks a logged-out user to log in, else opens the issue
-     * dialog.
+     * dialog. Both are taken up again by onPostResume when the user returns logged in.
      */
     @OnClick({R.id.rdoBtnOne, R.id.rdoBtnTwo, R.id.rdoBtnThree, R.id.rdoBtnFour, R.id.ibNavigation})
     public void onClick(View v) {
@@ -399,7 +479,7 @@
                 break;
             case R.id.rdoBtnFour: {
                 if (!UserDataUtil.isLogin()) {
-                    LoginIndexActivity.launch(mActivity);
+                    openLoginFor(PENDING_MINE_TAB);
                     break;
                 }
                 iv_tip.setVisibility(View.GONE);
@@ -414,7 +494,7 @@
                             .setPositiveButton("立即登录", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    LoginIndexActivity.launch(mActivity);
+                                    openLoginFor(PENDING_ISSUE);
                                 }
                             })
                             .setNegativeButton("取消", new View.OnClickListener() {
